The tool card display on the bonus roulette loses its images when it is asked about a reward it does not handle. After it has accepted a tool reward, merely checking coins, gems or a zero amount changes which popup and collect images it gives, even though it answers no. The reward on screen can then get the generic tool card icon or another tool's picture.

A reward that is turned down should leave both images as they were: those of the last accepted reward, or the generic icon if none has been accepted yet. Which rewards are accepted must not change.

The display answers two kinds of question. `matches` says whether it handles a reward, and the two drawable getters say which image goes with it. The getters take no reward, so they depend on what `matches` left behind in the `currency` field. The trouble is that `matches` writes that field on its first statement, before it has decided anything. A reward it turns down therefore overwrites the currency of one it accepted earlier.

Take 3 zoom copies followed by 3 coins on the same instance. The first call stores `ZOOM_COPIES` and returns true, and `getCollectDrawable` would give `tool_zoom_collect`. The second call stores `COINS` and returns false. If the collect image is read now, the currency is coins, which should have no entry in a map of tool images, so the getter falls through to `ico_card_tool`. The accepted reward is still zoom copies, but its picture is gone. With the new lines the second call returns false before touching any state, and the getter still gives `tool_zoom_collect`.

Zero amounts are the nastier variant, because the result looks plausible. If 0 pencil copies follow 3 zoom copies, the present code returns false yet leaves pencil as the remembered currency, so the getters look up pencil images for a reward that was refused. Nothing about the returned image hints that it is wrong. After the change the zoom images stay, since the zero amount is rejected by the same early return as coins and gems.

Whether users hit this depends on how long an instance lives. `BonusRoulettePrize` adds a single `ToolCardRewardDisplay` to its handlers, and a list of handlers is presumably walked by calling `matches` on each. If that list serves more than one reward, the order of calls decides which picture appears. I still have to check that, but the class should not rely on it either way: a yes-or-no question that answers no has no business altering what was settled by an earlier yes.

The smallest repair would keep the `currency` field and assign it only on acceptance. That works, but the getters would still do their lookups later from a half-finished piece of state. I prefer to settle both images at the moment of acceptance and store those, so that the getters simply return them and cannot disagree about which reward they describe. Passing the reward into the getters would be cleaner still, but they override methods of `RewardDisplay`, so that would reach every other display and its callers.

The acceptance rule itself must stay as it is. I turn the condition round into an early return, so `!COINS && !GEMS && amount > 0` becomes a refusal when the currency is coins, or is gems, or the amount is at most 0. Those are exact opposites, evaluated in the same order. A currency that is neither coins nor gems and has no image of its own is still accepted with a positive amount, and it still gets `ico_card_tool`, which also replaces the images of any earlier accepted reward.

Both image fields start out as `ico_card_tool`, so an instance that has accepted nothing gives the generic icon, as a null currency does today. One result does differ here: an instance whose only question so far was about 0 pencil copies now gives the generic icon instead of looking up pencil. That follows from the same principle. The lookup with its `containsKey` check moves into one private helper used for both maps, because the protection against unboxing a null `Integer` is still needed, and the comment on the remembered state has to describe accepted rewards only.

A test should accept 3 zoom copies, then offer coins, gems and 0 pencil copies in turn, expecting false each time and unchanged popup and collect images after each. It should also check that a fresh instance gives the generic icon before and after a refusal, and that a second accepted tool replaces both images.

@@ -47,37 +47,51 @@
     }
 
     /**
-     * Written only by matches, so both drawable getters reflect the last reward passed to matches
-     * on this instance. Before the first matches call it is null, and containsKey returns false,
-     * so the getters return the generic icon.
+     * Popup image of the last reward that matches accepted on this instance. A reward that matches
+     * turns down leaves it alone. Until a reward is accepted it is the generic icon.
      */
-    private Currency currency;
+    private int popupDrawable = R.drawable.ico_card_tool;
+
+    /**
+     * Collect image of the same reward. It is always set together with popupDrawable.
+     */
+    private int collectDrawable = R.drawable.ico_card_tool;
 
     @Override
     public int getPopupDrawable() {
-        // Checking containsKey first avoids unboxing a null Integer for a currency that has no
-        // entry.
-        if (popupDrawables.containsKey(currency)) {
-            return popupDrawables.get(currency);
-        }
-        return R.drawable.ico_card_tool;
+        return popupDrawable;
     }
 
     @Override
     public int getCollectDrawable() {
-        if (collectDrawables.containsKey(currency)) {
-            return collectDrawables.get(currency);
-        }
-        return R.drawable.ico_card_tool;
+        return collectDrawable;
     }
 
     @Override
     public boolean matches(Capital reward) {
-        // Remembers the currency so the drawable lookups can use it.
-        currency = Currency.getFromModel(reward.getCurrency());
+        Currency currency = Currency.getFromModel(reward.getCurrency());
         // Zero amounts are left to the empty display. For example, 3 pencil copies match here, but
         // 3 coins and 0 pencil copies do not.
-        return !Currency.COINS.equals(currency) && !Currency.GEMS.equals(currency) && reward.getAmount() > 0;
+        if (Currency.COINS.equals(currency) || Currency.GEMS.equals(currency) || reward.getAmount() <= 0) {
+            // The images still belong to the last accepted reward, so they stay as they are.
+            return false;
+        }
+        popupDrawable = findDrawable(popupDrawables, currency);
+        collectDrawable = findDrawable(collectDrawables, currency);
+        return true;
+    }
+
+    /**
+     * Returns the image that the given map holds for the currency, or the generic icon if it holds
+     * none.
+     */
+    private static int findDrawable(Map<Currency, Integer> drawables, Currency currency) {
+        // Checking containsKey first avoids unboxing a null Integer for a currency that has no
+        // entry.
+        if (drawables.containsKey(currency)) {
+            return drawables.get(currency);
+        }
+        return R.drawable.ico_card_tool;
     }
 
     @Override
